The song pager always opens on its first tab. A caller that already knows which layout the user wants, for example when returning to the songs screen or arriving from a link to a particular view, has no way to ask for it. The user has to swipe or tap across every time. I want callers to be able to say which page the pager should open at. The existing way of opening the fragment must keep working and still start on the first page. An index that is not one of the adapter's pages should fall back to the first page rather than fail. Turning the device should still keep the page the user was on.

Today `newInstance` takes only a book id and puts it in the arguments bundle under "book-id". `onCreateView` builds a `LayoutPagerAdapter`, gives it the project and the book, calls `pager.setAdapter(adapter)` and then binds the tab strip with `tabs.setViewPager(pager)`. Nothing in this class calls `setCurrentItem`, so a fresh fragment always shows page 0. The only caller I know of, in the activity, opens the song book with `newInstance(project.getSongBook().getId())`. That call has to keep compiling and keep landing on the first page.

The natural place for a starting page is the fragment arguments, next to the book id. That is how this fragment already carries its one parameter, and arguments survive the fragment being recreated by the framework. I will add a second `newInstance` that takes the book id and an initial page index and stores the index with `putInt`. The existing single-argument `newInstance` will delegate to it with 0. Its behaviour stays the same, and its Javadoc note about not setting a project stays true. I could add a public setter that the caller uses after construction, but that breaks the pattern this class follows. It also would not survive the fragment being recreated from its arguments, so I will not do that.

Applying the page needs care on two points. First, the index must be checked against the adapter. A caller may pass a number from an older layout list or a negative number. So a small helper reads the argument with a default of 0 and falls back to 0 when the index is below 0 or not below `adapter.getCount()`. I prefer falling back to clamping to the last page because the task says the first page is the sensible default. Second, the order matters. The page is set right after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`. The existing comment says the strip builds its tabs from the pager's adapter. It probably also takes its highlighted tab from the pager's current item when it is bound, so setting the page first means the indicator starts on the right tab. I pass `false` for smooth scrolling so the user does not see the pager slide across from page 0.

The page should only be applied when `savedInstanceState` is null. When the view is recreated after a rotation, the `ViewPager` has an id in the layout and probably restores its own position from the view state. Forcing the argument page in that case would throw away the page the user swiped to. Checking `savedInstanceState` is the simplest signal for a fresh start that the method already receives.

Some edge cases. If `findBook` returns null, the adapter will probably report zero pages. The helper then yields 0, and a `setCurrentItem` on an empty adapter should do nothing, so this path is no worse than today. If the fragment was made with the old `newInstance`, `getInt` finds 0 and the pager is asked to go where it already is. The new argument key gets its own constant. The existing "book-id" literal stays untouched, so the stored key names are the same as before.

Some worked examples, for a song book whose adapter has five pages. Today, however the fragment is created, the pager shows page 0. With the new code, `newInstance("SNG", 3)` opens on page 3 with the fourth tab highlighted. `newInstance("SNG", 7)` and `newInstance("SNG", -1)` both open on page 0, because 7 is not below 5 and -1 is below 0. `newInstance("SNG")` opens on page 0 exactly as before.

The class header comment says newInstance stores only the book id. That becomes false, so I will reword it to mention the page to open at.

A test should create the fragment with each factory and check the starting page. The single-argument factory should give page 0, an in-range index should give that page, and indices at and beyond the page count, plus a negative one, should give 0. It should also check that recreating the fragment with saved state leaves the pager on the page the user moved to, not the argument page.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in a ViewPager with a tab strip above it, and LayoutPagerAdapter supplies the
- * pages. newInstance stores only the book id. onCreateView finds and loads the book, styles the
+ * pages. newInstance stores the book id and the page to open at, the first page by default.
+ * onCreateView finds and loads the book, styles the
  * tabs from the "ui.selector.tabs" style, and gives the adapter the project and book. It then
  * binds the adapter to the pager and the pager to the tab strip, and tells the host through
  * OnPageLoadedListener. onAttach checks that the host implements that listener.
@@ -27,6 +28,8 @@
     private ViewPager pager;
     private LayoutPagerAdapter adapter;
     private ChapterPage.OnPageLoadedListener listener = null;
+
+    private static final String ARG_INITIAL_PAGE = "initial-page";
 
     /**
      * Returns null when there is no view to search.
@@ -58,14 +61,35 @@
 
     /**
      * Unlike SongListFragment.newInstance, this one does not set a project on the fragment.
+     * The pager opens at its first page.
      */
     public static SongPagerFragment newInstance(String bookId) {
+        return newInstance(bookId, 0);
+    }
+
+    /**
+     * Opens the pager at the page with the given index. An index that is not one of the
+     * adapter's pages falls back to the first page.
+     */
+    public static SongPagerFragment newInstance(String bookId, int initialPage) {
         SongPagerFragment f = new SongPagerFragment();
         Bundle args = new Bundle();
         args.putString("book-id", bookId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Returns the requested page, or 0 when it is not one of the adapter's pages.
+     */
+    private int findInitialPage() {
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -103,6 +127,12 @@
         adapter.setBook(book);
         pager.setAdapter(adapter);
 
+        // Only on a fresh start; when the view is recreated the pager restores its own saved page.
+        // This comes before the strip is bound, so the strip starts on the same tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findInitialPage(), false);
+        }
+
         // The strip is bound only after the pager has its adapter, since the strip builds its tabs
         // from the pager's adapter.
         tabs.setViewPager(pager);
